The group-to-status lists in the after-sale group enum are shared, writable state. Any caller can put or remove keys in GROUP_MAPPING, or call set or sort on a list it gets back. That silently changes after-sale filtering for the rest of the application. The map also holds its own copies of the processing and completed lists, so once one side is mutated the two definitions no longer agree. Both ways of expanding a group should give one and the same fixed set of status ids. A caller that tries to modify them should fail right away.

The enum has three places that expand a group into OrderAfterStatusEnum ids: GROUP_MAPPING, PROCESSING_GROUP and COMPLETED_GROUP. All three are public static final. The final only stops the reference being reassigned; it does not stop changes to the contents. GROUP_MAPPING is a double-brace anonymous subclass of HashMap, so put, remove and clear all work on it. Every list comes from Arrays.asList, which is fixed-size but still supports set, replaceAll and sort. Any code that receives one of these lists can change what "processing" or "completed" means for every later request in the same JVM.

The second half of the problem is that GROUP_MAPPING does not reuse the two public lists. It builds its own Arrays.asList copies with the same nine and two ids, and its doc comment says so openly: each list repeats PROCESSING_GROUP or COMPLETED_GROUP item for item. Today they hold equal ids. But GROUP_MAPPING.get("processing") == PROCESSING_GROUP is false, and a set on one list leaves the other unchanged. Something as ordinary as a caller sorting or rewriting the list it was handed would split the two definitions. Filters built from the map would then disagree with filters built from the constant.

Here is a concrete case. Today PROCESSING_GROUP.set(0, OrderAfterStatusEnum.AFTER_COMPLETED.getId()) succeeds. After that call, a "processing" filter built from PROCESSING_GROUP includes completed after-sales and drops pending-review ones. GROUP_MAPPING.get("processing") still starts with PENDING_REVIEW. In the same way, GROUP_MAPPING.put("completed", someOtherList) succeeds today and changes the completed group only for map users. After the fix, the set call throws UnsupportedOperationException, as does the put. Plain reads give the same ids in the same order as now.

So the fix has two parts. Both lists get wrapped in Collections.unmodifiableList around the existing Arrays.asList calls, which keeps the element order. GROUP_MAPPING stops carrying its own copies and maps "processing" to PROCESSING_GROUP and "completed" to COMPLETED_GROUP. The map itself is wrapped in Collections.unmodifiableMap. Then there is exactly one definition of each group, and neither it nor the map that points at it can be changed from outside.

I considered just calling Collections.unmodifiableMap on the existing double-brace map and leaving the copies. That closes the write paths, but it keeps two hand-maintained copies of the same nine ids. A later change to the status set would have to be made in both places. Removing the duplication is the part that actually makes the two lookups agree by construction, not by care. I also considered collecting the lists into a new ArrayList before wrapping, but Arrays.asList under an unmodifiable view is already enough. Nothing else holds a reference to the backing array.

Declaration order matters here. Static fields are initialised in textual order, and GROUP_MAPPING is declared above PROCESSING_GROUP today. If the map referred to the lists from its current position, the anonymous initializer would run before the lists are assigned and would store nulls. So the map declaration moves below COMPLETED_GROUP. It is filled in a plain static block that builds a local HashMap, puts the two shared lists, and assigns the unmodifiable wrapper to GROUP_MAPPING. That also removes the anonymous HashMap subclass, which the new code no longer needs. The enum constants still come first, and nothing in their constructor touches these fields.

The declared types stay the same: Map<String, List<Integer>> and List<Integer>. Code that only reads, iterates, calls contains or passes the lists into a query keeps compiling and gets the same values. The keys stay the lowercase strings "processing" and "completed". GROUP_MAPPING.get("all") still returns null, because ALL still has no list of its own. I am deliberately not changing that, because callers probably treat a missing entry as "no status filter". The only behaviour change a caller can notice is that mutating calls now throw UnsupportedOperationException. The task asks for exactly that, and it is the point of the fix. Code that was mutating these lists was corrupting shared state, so failing fast is the intended outcome.

Collections is the one new import. It comes from java.util, next to the Arrays, HashMap, List and Map imports already there. getName(String), getCode and the setters are outside this concern and stay as they are. The setters change the enum constants' id and name, not the group lists, so they do not affect what the lists contain.

Two comments need mending. The class comment says the three fields expand a group into ids. It stays true, but it should now say that the fields are read-only and that the map hands out the same two list instances. The doc comment on GROUP_MAPPING says each list repeats the constant item for item. That has to change to say the map's values are the constants themselves, while keeping the note about lowercase keys and the null for "all".

A test should pin down several things. GROUP_MAPPING.get("processing") is the same instance as PROCESSING_GROUP, and GROUP_MAPPING.get("completed") is the same instance as COMPLETED_GROUP. PROCESSING_GROUP still holds the nine ids from PENDING_REVIEW to MERCHANT_EXCHANGE in the present order, and COMPLETED_GROUP holds AFTER_COMPLETED then AFTER_TWO_REJECTIONS. Calls such as set on either list, and put, remove or clear on the map, throw UnsupportedOperationException. The map has exactly two keys, and GROUP_MAPPING.get("all") is still null. One more check should confirm that neither map value is null. That catches any future reordering that puts the map back above the lists.

Finally, the combined coverage stays as the class comment describes: statuses 1 to 9 in processing and 10 and 11 in completed. The ids themselves do not change at all, only who can change them. Filtering results for any caller that only reads are identical before and after. The difference shows up only on the write paths, which today go through without any sign of a problem.

@@ -1,13 +1,15 @@
 /*
  * Groups after-sale statuses for filtering: three group constants carry a numeric code and a
  * display name. GROUP_MAPPING, PROCESSING_GROUP and COMPLETED_GROUP expand a group into the
- * OrderAfterStatusEnum ids it covers. The processing lists hold statuses 1 to 9 and the completed
+ * OrderAfterStatusEnum ids it covers. All three are read-only, and the map hands out the very
+ * same two list instances. The processing lists hold statuses 1 to 9 and the completed
  * lists hold 10 and 11, so together they span all eleven after-sale statuses, while ALL has no id
  * list of its own.
  */
 package com.fenlavik.faas.services.order.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,28 +26,7 @@
     //名称
     private String name;
 
-    /**
-     * Keys are the lowercase strings "processing" and "completed", not the constant names or
-     * codes, so a lookup of "all" or "PROCESSING" yields null; each list repeats PROCESSING_GROUP
-     * or COMPLETED_GROUP item for item.
-     */
-    public static final Map<String, List<Integer>> GROUP_MAPPING = new HashMap<String, List<Integer>>() {{
-        put("processing", Arrays.asList(OrderAfterStatusEnum.PENDING_REVIEW.getId(),
-                OrderAfterStatusEnum.FIRST_REFUSAL.getId(),
-                OrderAfterStatusEnum.TO_REVIEW_AGAIN.getId(),
-                OrderAfterStatusEnum.APPROVAL_REFUND.getId(),
-                OrderAfterStatusEnum.APPROVAL_BUYERS_GOODS.getId(),
-                OrderAfterStatusEnum.BUYER_DELIVER_GOODS.getId(),
-                OrderAfterStatusEnum.APPROVED_PENDING_SHIPMENT.getId(),
-                OrderAfterStatusEnum.FOR_BUSINESSES_RECEIVING.getId(),
-                OrderAfterStatusEnum.MERCHANT_EXCHANGE.getId()
-        ));
-        put("completed",Arrays.asList(OrderAfterStatusEnum.AFTER_COMPLETED.getId(),
-                OrderAfterStatusEnum.AFTER_TWO_REJECTIONS.getId()));
-    }};
-
-
-    public static final List<Integer> PROCESSING_GROUP = Arrays.asList(
+    public static final List<Integer> PROCESSING_GROUP = Collections.unmodifiableList(Arrays.asList(
             OrderAfterStatusEnum.PENDING_REVIEW.getId(),
             OrderAfterStatusEnum.FIRST_REFUSAL.getId(),
             OrderAfterStatusEnum.TO_REVIEW_AGAIN.getId(),
@@ -55,12 +36,27 @@
             OrderAfterStatusEnum.APPROVED_PENDING_SHIPMENT.getId(),
             OrderAfterStatusEnum.FOR_BUSINESSES_RECEIVING.getId(),
             OrderAfterStatusEnum.MERCHANT_EXCHANGE.getId()
-    );
+    ));
 
-    public static final List<Integer> COMPLETED_GROUP = Arrays.asList(
+    public static final List<Integer> COMPLETED_GROUP = Collections.unmodifiableList(Arrays.asList(
             OrderAfterStatusEnum.AFTER_COMPLETED.getId(),
             OrderAfterStatusEnum.AFTER_TWO_REJECTIONS.getId()
-    );
+    ));
+
+    /**
+     * Keys are the lowercase strings "processing" and "completed", not the constant names or
+     * codes, so a lookup of "all" or "PROCESSING" yields null; the values are PROCESSING_GROUP
+     * and COMPLETED_GROUP themselves, and neither the map nor the lists can be modified.
+     * Declared after the lists so that they are already assigned when the map is filled.
+     */
+    public static final Map<String, List<Integer>> GROUP_MAPPING;
+
+    static {
+        Map<String, List<Integer>> mapping = new HashMap<String, List<Integer>>();
+        mapping.put("processing", PROCESSING_GROUP);
+        mapping.put("completed", COMPLETED_GROUP);
+        GROUP_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     OrderAfterGroupEnum(Integer id, String name){
         this.id=id;
